This criterion view reacts to the user internally but tells nobody outside. Ticking or clearing the checkbox, or picking new bounds in the range row, updates the bound criteria item and redraws the view. The screen that hosts it has no way to learn that the criterion changed, so it cannot refresh search results or enable an apply action when it should.

Hosts need a way to be told about these user changes, with checkbox and range changes kept apart. Merely binding an item must not be reported as a change.

Two things change the bound item from inside the view today. The checkbox's OnCheckedChangeListener writes the new state into the item through item.setChecked(isChecked) and then calls updateRankingImage. The RadioRangeView's RankingChangeListener only calls updateRankingImage. The comment above it says the range view edits the item's bounds itself. Both listeners are anonymous classes created in init and owned by this view. No caller can attach anything to either one without replacing it, and replacing the range listener would lose the endpoint image refresh. The view is built through UiUtils with `new RankingCommercialSearchView(isRankingVisible, context)`, and the caller gets nothing back it could subscribe to.

The gap is a missing outward notification. I want a listener type owned by this class, a setter and getter for it, and a call to it from each of the two inner listeners after the item has been updated and the view redrawn. That order matters: whoever receives the call should see the item in its final state and the view already matching it.

I prefer one interface with two methods over a single "something changed" callback. A checkbox toggle and a bounds change mean different things to a host. A toggle adds or drops the criterion from the search. A bounds change narrows or widens a criterion that is already in it. The checkbox callback also carries the new checked state, so the host does not have to read it back from the item. Both methods pass the view and the bound item. One host can then share a single listener across several of these views, and it still knows which criterion moved.

Binding is the real complication. setRankingItem assigns this.item first and then calls checkBox.setChecked(item.isChecked()). If the checkbox's current state differs from the item's, Android fires onCheckedChanged. At that point item is no longer null, so the guard lets the handler run: it writes the same value back into the item and redraws. That is harmless today. But once a host listener is attached, a plain bind would look exactly like a user toggle. A host that re-runs a search on every report would then search once per bound row while a list is being filled.

I handle this with a binding flag. It is set at the start of setRankingItem and cleared in a finally block at the end, and the two notify helpers check it before calling out. I considered removing the checkbox listener during binding and putting it back afterwards. The listener is an anonymous instance created in init, so that would mean keeping it in a field as well. The flag is smaller, and it also covers rangeView.setRankingConfigurableItem(item), which runs inside the same window. I expect the range view not to fire its change listener when it is handed an item, but that still has to be checked in RadioRangeView. If it does fire, the flag keeps that silent too. The finally matters: setRankingItem calls item.getDrawable and item.getLabel, and if either throws, a flag left stuck at true would silently mute every later report.

The checkbox listener keeps its item != null guard and its existing order. The only addition is the notify call after updateRankingImage. A change made before any item is bound is still ignored entirely and reports nothing, which is right because there is no item to hand over. Its comment gains a sentence saying that changes made while an item is being bound are not reported.

In the range listener, the anonymous callback's parameter is named item and shadows the field. The notify helper lives in the outer class and reads the field, so the host always receives the bound item rather than whatever object the range view passed. Since the view gave the range view that same item through setRankingConfigurableItem, I expect the two to be the same object. Reading the field still keeps the contract obvious. The comment above this listener currently says it only needs to refresh the endpoint images, which will no longer be true, so I reword it to say it refreshes the images and then reports the new bounds.

The listener is optional. The field may be null, and both helpers check for null before calling. Passing null to the setter stops reporting. UiUtils never sets a listener, so every existing use behaves exactly as now: same redraws, same order, same visibility. Nothing in setRankingItem changes apart from being wrapped in the try/finally. The order stays the same: item and checkable assigned, checkbox synced, image and label set, range view given the item, updateRankingImage last. The existing comment about the range view needing the item before the redraw stays true.

Here is a concrete case. A fresh view has its checkbox unchecked, and an item whose isChecked() is true is bound to it. Today setChecked(true) fires onCheckedChanged(true): the item is set to true again and the view redraws, then the rest of setRankingItem runs. With the new lines the same happens, but binding is true, so notifyCheckedChanged(true) returns without calling the host. Now the user taps the checkbox. onCheckedChanged(false) runs, the item becomes unchecked, updateRankingImage redraws, and because binding is false and a listener is set, the host receives onCriteriaCheckedChanged(view, item, false). Today that tap produces the redraw and nothing else.

A second case: the item is checked and the user picks a new bound in the range row. The range view updates the item's bounds and calls onRankingChanged. updateRankingImage swaps the endpoint drawables from item.getBelowRanking() and item.getRanking(). Then the host receives onCriteriaRankingChanged(view, item) and can read the new bounds straight from the item. Today only the drawables change.

Rebinding the same view to a different item, as a recycled list row might be, is also covered. If the old item was checked and the new one is not, the sync from true to false happens under the flag and the host hears nothing. The host's listener stays attached across the rebind, and since the callback passes the item, the host can tell which item any later report is about.

One more edge: a host might call setRankingItem from inside its own callback, for example to swap in a normalised copy of the item. That nested call sets binding to true and clears it in its finally, and the outer callback then returns normally. Nothing else reads the flag after the callback returns within the same handler, so re-entry is safe. Calling checkBox.setChecked from inside a callback would report again, which is the host's own choice.

A test should pin four things. Binding an item whose checked state differs from the checkbox produces no callback. Toggling the checkbox afterwards produces exactly one onCriteriaCheckedChanged with the new state and an item already updated to match. A range change produces exactly one onCriteriaRankingChanged and no checked callback. After the listener is set back to null, nothing is reported. It is also worth one case where the bind throws because getDrawable fails, followed by a toggle on the next successful bind, to show the flag was cleared.

The class header comment describes how the view works, so it gets one sentence about the listener: user toggles and range picks are reported outward, and the syncing done while an item is bound is not.

@@ -4,7 +4,8 @@
  * lower and upper bounds. setRankingItem binds the item and passes it to the range view. The
  * checkbox listener and range view clicks both change that item and call updateRankingImage to
  * redraw visibility, endpoint images and the icon. That method reads the item, so it must not run
- * before an item is set.
+ * before an item is set. A listener set from outside hears about checkbox toggles and range picks
+ * made by the user, but not about the syncing done while an item is being bound.
  */
 package com.valralor.mobitrip.ui.controls;
 
@@ -40,6 +41,38 @@
 	private ImageView rankingBelowImage;
 	private RankingCriteriaItem item;
 	private RadioRangeView rangeView;
+	/**
+	 * Told about changes the user makes to the bound item; may be null.
+	 */
+	private OnCriteriaChangeListener criteriaChangeListener;
+	/**
+	 * True while setRankingItem runs, so that syncing the checkbox to a newly bound item is not
+	 * reported as a user change.
+	 */
+	private boolean binding;
+
+	/**
+	 * Receives the changes a user makes to the criterion shown by this view. Calls arrive after the
+	 * item has been updated and the view redrawn, and never while an item is being bound.
+	 */
+	public interface OnCriteriaChangeListener {
+		/**
+		 * The user ticked or cleared the checkbox.
+		 *
+		 * @param view the view showing the item
+		 * @param item the bound item, already carrying the new checked state
+		 * @param isChecked the new checked state
+		 */
+		void onCriteriaCheckedChanged(RankingCommercialSearchView view, RankingCriteriaItem item, boolean isChecked);
+
+		/**
+		 * The user picked new bounds in the range view.
+		 *
+		 * @param view the view showing the item
+		 * @param item the bound item, already carrying the new bounds
+		 */
+		void onCriteriaRankingChanged(RankingCommercialSearchView view, RankingCriteriaItem item);
+	}
 
 	public RankingCommercialSearchView(boolean isRankingVisible, Context context) {
 		super(context);
@@ -51,6 +84,29 @@
 	@Override
 	public boolean isRankingVisible() {
 		return isRankingVisible;
+	}
+
+	/**
+	 * Sets the listener told about user changes to the bound item, or null to stop reporting them.
+	 */
+	public void setOnCriteriaChangeListener(OnCriteriaChangeListener listener) {
+		this.criteriaChangeListener = listener;
+	}
+
+	public OnCriteriaChangeListener getOnCriteriaChangeListener() {
+		return criteriaChangeListener;
+	}
+
+	private void notifyCheckedChanged(boolean isChecked) {
+		if (criteriaChangeListener != null && !binding) {
+			criteriaChangeListener.onCriteriaCheckedChanged(this, item, isChecked);
+		}
+	}
+
+	private void notifyRankingChanged() {
+		if (criteriaChangeListener != null && !binding) {
+			criteriaChangeListener.onCriteriaRankingChanged(this, item);
+		}
 	}
 
 	private void init() {
@@ -64,12 +120,14 @@
 		checkBox = new CheckBox(getContext());
 		checkBox.setId(UniqueViewIdGenerator.getId());
 		// Ignores changes made before an item is bound, since updateRankingImage reads the item.
+		// Changes made while an item is being bound only sync the checkbox and are not reported.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (item != null) {
 					item.setChecked(isChecked);
 					updateRankingImage();
+					notifyCheckedChanged(isChecked);
 				}
 			}
 		});
@@ -107,12 +165,13 @@
 
 		rangeView = new RadioRangeView(RankingMode.COMMERICAL, RankingType.SEARCH, getContext());
 		rangeView.setId(UniqueViewIdGenerator.getId());
-		// The range view edits the item's bounds itself, so this listener only needs to refresh
-		// the endpoint images from the new bounds.
+		// The range view edits the item's bounds itself, so this listener only refreshes the
+		// endpoint images from the new bounds and then reports them for the bound item.
 		rangeView.setOnRankingChangeListener(new RadioRangeView.RankingChangeListener() {
 			@Override
 			public void onRankingChanged(RankingCriteriaItem item) {
 				updateRankingImage();
+				notifyRankingChanged();
 			}
 		});
 		// The range view fills the width between the lower-bound image on the left and the
@@ -160,17 +219,23 @@
 
 	@Override
 	public void setRankingItem(RankingCriteriaItem item, boolean checkable) {
-		this.item = item;
-		this.checkable = checkable;
-		checkBox.setChecked(item.isChecked());
-		image.setVisibility(item.getDrawable(getContext()) != null ? View.VISIBLE : View.GONE);
-		image.setImageDrawable(item.getDrawable(getContext()));
-		textView.setVisibility(item.getLabel() == null ? View.GONE : View.VISIBLE);
-		textView.setText(item.getLabel());
-		// The range view needs the item before the redraw below, so its buttons already match the
-		// item's bounds when the endpoint images are set.
-		rangeView.setRankingConfigurableItem(item);
-		updateRankingImage();
+		// Syncing the checkbox fires its listener; binding keeps that from being reported.
+		binding = true;
+		try {
+			this.item = item;
+			this.checkable = checkable;
+			checkBox.setChecked(item.isChecked());
+			image.setVisibility(item.getDrawable(getContext()) != null ? View.VISIBLE : View.GONE);
+			image.setImageDrawable(item.getDrawable(getContext()));
+			textView.setVisibility(item.getLabel() == null ? View.GONE : View.VISIBLE);
+			textView.setText(item.getLabel());
+			// The range view needs the item before the redraw below, so its buttons already match the
+			// item's bounds when the endpoint images are set.
+			rangeView.setRankingConfigurableItem(item);
+			updateRankingImage();
+		} finally {
+			binding = false;
+		}
 	}
 
 	@Override
